On the pregnancy question screen, the chosen option and the Next button can disagree once the screen is rebuilt, for example after a rotation. Outside the sign-in flow, the option the user tapped comes back checked, yet Next is disabled until an option is tapped again. The user's choice should survive a rebuild in every host, with exactly that option checked, Next enabled and the same route followed. A first visit with no known choice must still start empty with Next disabled. Under the sign-in host, the stored type should still be shown, without being written back.

The screen currently has no single record of what the user picked. The answer is spread over the checked state of three radio buttons, the enabled state of btnNext, the hasSelection flag and, during a restore, the isTypeRestored flag. selectUserType brings all of these into line, but only when it runs. Any path that rebuilds the view without going through it leaves them out of step.

Such a path exists. onViewCreated disables btnNext, binds the listeners and calls restoreSavedType, which only acts when the host is AuthActivity. After onViewCreated, the platform restores the saved view hierarchy state, and a radio button with an id gets its old checked value back from that. Nothing in the fragment reacts, so in any other host the option looks chosen while Next stays grey.

Take a host that is not AuthActivity, with isPregnantUser false, and a user who taps the option for WANT_PREGNANCY and then rotates the device. In the present code the new fragment instance starts with hasSelection false, Next is disabled, and restoreSavedType skips its body. The framework then checks rbWantToPregnant again. The user sees their answer selected and a dead button, and the only way forward is to tap an option once more. Even a direct call to onNextClick does nothing, because its guard needs hasSelection as well as a checked button.

The milder variant is a view that is destroyed and recreated while the fragment instance lives on, which is probably what happens when the user moves forward and then comes back. There hasSelection is still true, but the new button is disabled by onViewCreated all the same. So correcting the flag alone would not be enough; the button has to be derived from the choice each time the view is built.

That points to the shape I want: one nullable field, selectedType, that holds the choice, and one method that draws the whole screen from it. Each radio button is checked by comparing the field with its own type, and Next is enabled exactly when the field is not null. hasSelection then has nothing left to say, and neither does isTypeRestored, since drawing a type and saving a type become separate steps. Both fields are package-private, so I still have to check that no neighbouring class reads them, though that would be surprising for such flags.

I considered a smaller repair: after the view state comes back, look at which radio button is checked and set hasSelection and the button from that. It would cure the visible symptom, but it keeps the widgets as the source of truth and adds a third place that has to agree with the other two. Another idea the code suggests is dropping the AuthActivity condition so that the stored type is always shown. That changes what other hosts display on a first visit, where the screen is deliberately empty today, so I reject it.

The choice also has to outlive the fragment instance, so I write it into the instance state. User.Type is used as a switch subject with bare constant names, so it is an enum and therefore serializable, and a null value is stored and read back as null without a special case. Saving reads only the field and never touches the bound views, which matters because state can be saved while the fragment has no view.

I read the value back in onCreate rather than when the view is restored. A fragment that is recreated while detached gets onCreate but no view. If the process state were saved again in that situation, reading only on view restore would leave the field null and the choice would be lost at the second save. Reading it once per instance also avoids an old bundle overriding a newer tap when the same instance builds another view.

The drawing has to happen after the radio buttons have restored themselves, so restoreSavedType moves from onViewCreated to onViewStateRestored, following the super call. That callback runs for every created view, including the first one with no saved state. On a first visit the field is null, all three buttons are unchecked and Next is disabled, so the explicit setEnabled(false) in onViewCreated is no longer needed.

Under AuthActivity the stored user keeps its priority. If fromString gives a type, it replaces whatever the fragment remembers; if it gives null, the remembered choice stays. Suppose the remembered and previously checked option is PERIOD_TRACKING while the stored type has since become PREGNANT. Today rbPregnancy is checked first and the restored view state then puts the period option back, so the screen contradicts the stored user. With the later drawing, PREGNANT is what is checked and what Next follows. That situation is probably rare, but the order should be right anyway.

Saving stays tied to taps. selectUserType sets the field, redraws, and writes the type to the current user through authPrefs as it does now for a tap. The restore path never calls it, so a restored type cannot be rewritten, which the present code achieves by raising and lowering isTypeRestored around the call. I prefer the property to follow from the structure rather than from a flag that must be reset in time.

onNextClick should use the same field, otherwise the route would still hang on widget state. A switch fits well, because period tracking and wanting pregnancy already share one route: the period dialog when isPregnantUser is false, PREGNANCY_EXIT when it is true. The two identical branches become one. PREGNANT still opens PREGNANCY_SELECTED with the IS_REGISTER flag, and a null choice still does nothing. In the rotation example, Next now opens the period dialog straight away.

Nothing changes for those who create the screen. FragmentNavigator obtains it through newInstance, which needs no new argument, and the injector class deals with a preference member that I leave alone. The header comment does need attention, because it says that Next routes by the checked option and mentions restoring only for AuthActivity.

The most useful test launches the fragment in a plain host, taps each option in turn, recreates the fragment, and asserts that only that option is checked and that Next is enabled. Beside it I would pin the empty first visit, and under AuthActivity a stored type that is shown with no call to updateUser. A last case should recreate the screen with isPregnantUser true and WANT_PREGNANCY chosen, and confirm that Next leads to PREGNANCY_EXIT.

@@ -1,10 +1,10 @@
 /*
  * Shows an onboarding question where the user picks one of three goals: tracking periods, wanting
  * pregnancy, or being pregnant. Taps on the three radio buttons go through selectUserType, which
- * keeps one option checked, enables Next and saves the type to the stored user. When the host is
- * AuthActivity, a previously saved type is shown again without being rewritten. Next then routes
- * by the checked option and the IS_PREGNANT_USER argument, either to a period-date dialog, an exit
- * screen, or the pregnancy details screen.
+ * keeps one option checked, enables Next and saves the type to the stored user. The choice is kept
+ * when the screen is rebuilt, and when the host is AuthActivity the saved type is shown again
+ * without being rewritten. Next then routes by the chosen type and the IS_PREGNANT_USER argument,
+ * either to a period-date dialog, an exit screen, or the pregnancy details screen.
  */
 package com.talmeria.ui.intro.fragments;
 
@@ -34,17 +34,18 @@
 import com.talmeria.ui.intro.IntroDestinations;
 
 public class PregnancyDecisionFragment extends BaseNavigationFragment<SettingsRadioBinding> implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPE = "SELECTED_USER_TYPE";
+
     TalmeriaNewDataSource dataSource;
     @BindView(com.talmeria.R.id.rb_selectYourPeriod) RadioButton rbTrackPeriod;
     @BindView(com.talmeria.R.id.rb_wantToPregnat) RadioButton rbWantToPregnant;
     @BindView(com.talmeria.R.id.rb_pregnancy) RadioButton rbPregnancy;
     @BindView(com.talmeria.R.id.btn_next) Button btnNext;
     /**
-     * Becomes true on the first selection, whether restored or tapped. Next requires it as well as
-     * a checked button.
+     * The current choice, whether tapped or restored, or null while there is none. The radio
+     * buttons, the state of Next and the route taken by Next all follow from it.
      */
-    boolean hasSelection = false;
-    boolean isTypeRestored = false;
+    @Nullable private User.Type selectedType;
     private boolean isRegister = false;
     /**
      * Comes from the IS_PREGNANT_USER argument. When true, the two non-pregnant options lead to
@@ -52,53 +53,37 @@
      */
     private boolean isPregnantUser = false;
 
-    private void selectUserType(User.Type selectedType) {
-        // All three are unchecked before the chosen one is set, so only one option is checked
-        // after any selection.
-        rbTrackPeriod.setChecked(false);
-        rbWantToPregnant.setChecked(false);
-        rbPregnancy.setChecked(false);
-
-        btnNext.setEnabled(true);
-        hasSelection = true;
-        switch (selectedType) {
-            case PERIOD_TRACKING:
-                rbTrackPeriod.setChecked(true);
-                break;
-            case WANT_PREGNANCY:
-                rbWantToPregnant.setChecked(true);
-                break;
-            case PREGNANT:
-                rbPregnancy.setChecked(true);
-                break;
-        }
-
-        // A restored type already comes from the stored user, so it is not written back.
-        // isTypeRestored is cleared once the restore is done, so later taps are saved.
-        if (!isTypeRestored) {
-            User user = authPrefs.getCurrentUser().setUserType(selectedType.type());
-            authPrefs.updateUser(user);
-        }
+    private void selectUserType(User.Type tappedType) {
+        selectedType = tappedType;
+        showSelectedType();
+
+        // Only taps come through here. A restored type is shown without being written back.
+        User user = authPrefs.getCurrentUser().setUserType(tappedType.type());
+        authPrefs.updateUser(user);
+    }
+
+    private void showSelectedType() {
+        // Every button is set from the one field, so at most one option is checked and Next is
+        // enabled exactly when there is a choice.
+        rbTrackPeriod.setChecked(selectedType == User.Type.PERIOD_TRACKING);
+        rbWantToPregnant.setChecked(selectedType == User.Type.WANT_PREGNANCY);
+        rbPregnancy.setChecked(selectedType == User.Type.PREGNANT);
+        btnNext.setEnabled(selectedType != null);
     }
 
     private void restoreSavedType() {
-        // The saved type is shown only under AuthActivity. In other hosts the screen starts with
-        // nothing selected and Next disabled.
+        // The stored user is consulted only under AuthActivity. In other hosts the screen shows
+        // the choice it kept itself, which is none on a first visit.
         if (getActivity() instanceof AuthActivity) {
-            User.Type selectedType = User.Type.fromString(
+            User.Type savedType = User.Type.fromString(
                     authPrefs.getCurrentUser().getUserType());
 
-            // When fromString returns null, nothing is selected and Next stays disabled.
-            if (selectedType != null) {
-                isTypeRestored = true;
-                selectUserType(selectedType);
-                isTypeRestored = false;
+            // When fromString returns null, the choice kept by this screen stays in place.
+            if (savedType != null) {
+                selectedType = savedType;
             }
         }
-    }
-
-    private boolean isAnyOptionChecked() {
-        return rbTrackPeriod.isChecked() || rbWantToPregnant.isChecked() || rbPregnancy.isChecked();
+        showSelectedType();
     }
 
     @Override public int getLayoutId() {
@@ -120,28 +105,27 @@
     }
 
     public void onNextClick() {
-        // Does nothing until an option is checked and selectUserType has run.
-        if (isAnyOptionChecked() && hasSelection) {
+        // Does nothing until there is a choice, tapped or restored.
+        if (selectedType == null) {
+            return;
+        }
+        switch (selectedType) {
             // Period tracking and wanting pregnancy share one route: the period dialog for a
             // non-pregnant user, PREGNANCY_EXIT for a pregnant one.
-            if (rbTrackPeriod.isChecked()) {
+            case PERIOD_TRACKING:
+            case WANT_PREGNANCY:
                 if (!isPregnantUser) {
                     showPeriodDialog();
                 } else {
                     openScreen(IntroDestinations.PREGNANCY_EXIT);
                 }
-            } else if (rbWantToPregnant.isChecked()) {
-                if (!isPregnantUser) {
-                    showPeriodDialog();
-                } else {
-                    openScreen(IntroDestinations.PREGNANCY_EXIT);
-                }
-            } else if (rbPregnancy.isChecked()) {
+                break;
+            case PREGNANT:
                 // Forwards the IS_REGISTER flag this screen received to PREGNANCY_SELECTED.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IS_REGISTER", isRegister);
                 openScreenWithArgs(IntroDestinations.PREGNANCY_SELECTED, bundle);
-            }
+                break;
         }
     }
 
@@ -180,6 +164,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment recreated without a view keeps it too.
+        if (savedInstanceState != null) {
+            selectedType = (User.Type) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUnbinder(ButterKnife.bind(this, view));
@@ -187,11 +180,21 @@
             isRegister = getArguments().getBoolean("IS_REGISTER");
             isPregnantUser = getArguments().getBoolean("IS_PREGNANT_USER");
         }
-        // Next starts disabled and only selectUserType enables it. restoreSavedType runs last so
-        // the listeners and the disabled state are in place before a saved choice re-enables it.
-        btnNext.setEnabled(false);
         bindListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have put back their own checked state by now, so what is shown here
+        // is not overwritten afterwards.
         restoreSavedType();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override public FragNavTransactionOptions getFragNavOptions() {
